Tapping a row in the approximate trademark list can open the wrong entry. The index reported is the one the row had when it was last bound. Once entries have been inserted, removed or moved and only those changes announced, rows still on screen report an outdated index, which may point at a neighbour or past the end of the list. A tap should always report where the tapped entry stands at that moment. If the row has no valid position then, for instance because its entry was just removed, the tap should report nothing. Otherwise the listener contract stays unchanged.

The click handler is created inside onBindViewHolder and closes over the final position parameter. Whatever number RecyclerView passes at bind time is the number that onItemClick receives later, however long the row stays on screen. The comment beside it explains that a fresh listener on every bind keeps recycled rows honest. That is correct for recycling, but it rests on the assumption that a row's position can only change by way of a new bind.

That assumption does not hold for RecyclerView. When an adapter is told about a single insertion, removal or move, the rows that merely shift are not bound again. RecyclerView offsets their positions internally and slides the same views to their new places. The text in them remains correct, because the entry is the same, but the captured index does not follow. The adapter also hands out the live list together with that index, so the receiver combines a current list with an old number.

Take a list of four entries A, B, C and D, bound at 0 to 3. The owner removes A and calls notifyItemRemoved(0). The row showing C is now at 1, yet its handler still holds 2, so a tap reports 2 and approxList.get(2) is D. The user taps one trademark and gets another. The row showing D is worse off: it reports 3 while the list has three entries, and a receiver that calls get(3) gets an IndexOutOfBoundsException. If the position is asked for at tap time, the same two taps report 1 and 2, which are C and D.

Insertion gives the mirror image. With X placed in front of A and announced by notifyItemInserted(0), the row showing A still reports 0 under the present code, which is X. Looked up at the tap, it reports 1. When nothing has shifted since the bind, both ways give the same number, so the ordinary case of a list that is filled once and shown is unaffected.

The cure is to stop storing the index and ask the holder for it. I want getAdapterPosition rather than getLayoutPosition, because the two differ in the interval between a notify call and the next layout pass. The layout position still describes the old arrangement there, whereas the adapter position already takes announced changes into account. Since the receiver indexes into the list itself, which has changed by then, the adapter position is the one that matches.

Another route would be to keep the bound entry in the row and search the list for it on a tap. That costs a scan, and it becomes ambiguous if the same object occurs twice. Telling the owner to call notifyDataSetChanged after every change would hide the problem as well, but it gives up item animations and leaves a trap in the adapter. RecyclerView already tracks the number I need, so I would rather read it than rebuild it.

Once the handler no longer depends on the bind, it has no reason to be created there. ApproxViewHolder is an inner class, so it can reach itemClickListener and approxList directly. It can implement View.OnClickListener and register itself on itemView once, in its constructor. Binding then only fills in text, and the position parameter need not be final. The listener field is still read at the moment of the tap, so a listener set or replaced after the rows exist is honoured as it is today, and a null one is still tolerated.

One new case needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's entry has been removed but the view is still fading out, or after notifyDataSetChanged while the new layout is pending. Passing -1 on would make a receiver's get fail, so such a tap has to be dropped. Today it would report the old index, which may be wrong or out of range, so silence is the safer answer, and the user can tap again once the rows have settled.

For callers the surface stays as it is. LogoDetailInfoActivity builds the adapter from itself and approxList, and neither the constructor nor the signature of onItemClick needs to move. The receiver still gets the same list object. What this cannot repair is an owner that alters the list and never notifies the adapter, because RecyclerView then knows nothing of the change. The comments should say that the index relies on announced changes.

A test should bind several rows, remove the first entry with notifyItemRemoved, and click a later row without rebinding it, expecting the index at which that same entry now stands. Matching cases for an insertion and a move are worthwhile. Another should click a row whose entry has been removed and expect no call at all. A plain click on an untouched list should still deliver the same list object and the row's index.

@@ -1,8 +1,10 @@
 /*
  * Lists approximate trademarks, one row per entry showing its name, application code, application
  * date and approximation rate, each passed through trimOrDash. A tap hands the whole list and the
- * tapped index to OnItemClickListener, so the receiver reads the entry itself. The list is held by
- * reference and must not be null, because getItemCount calls size on it directly.
+ * tapped index to OnItemClickListener, so the receiver reads the entry itself. The index is looked
+ * up when the tap comes, so it stays right after entries were inserted, removed or moved, as long
+ * as the adapter has been notified of the change. The list is held by reference and must not be
+ * null, because getItemCount calls size on it directly.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -42,7 +44,7 @@
         return new ApproxViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // onCreateViewHolder only returns ApproxViewHolder, so this check just guards the cast
         // that follows.
         if (viewHolder instanceof ApproxViewHolder) {
@@ -53,18 +55,6 @@
             holder.applyDateText.setText(TextFormatUtils.trimOrDash(approxList.get(position).applyDate));
 
             holder.rateText.setText(TextFormatUtils.trimOrDash(approxList.get(position).approxRate));
-
-
-            // A new listener is set on every bind, so a recycled row reports the position it shows
-            // now and not the one it showed before.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener!=null) {
-                        itemClickListener.onItemClick(approxList,position);
-                    }
-                }
-            });
         }
     }
 
@@ -79,7 +69,8 @@
 
     /**
      * The receiver gets the same list object the adapter holds and reads approxList.get(index) for
-     * the tapped entry.
+     * the tapped entry. The index is the entry's position at the time of the tap, not at the time
+     * the row was bound. A tap on a row that has no valid position at that moment is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(List<BrandDetailInfoEntity.BrandApproxList.ApproxList> approxList, int index);
@@ -87,9 +78,11 @@
 
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter instance.
+     * An inner class, so each holder keeps a reference to its adapter instance and reads the list
+     * and the click listener from it. The holder listens for taps on its own row. It is registered
+     * once, because nothing in it depends on the entry that is bound.
      */
-    private class ApproxViewHolder extends RecyclerView.ViewHolder {
+    private class ApproxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText;
         public TextView registerNumText;
         public TextView applyDateText;
@@ -101,6 +94,22 @@
             registerNumText=(TextView)itemView.findViewById(R.id.tv_approxregister_num);
             applyDateText=(TextView)itemView.findViewById(R.id.tv_approx_applydate);
             rateText=(TextView)itemView.findViewById(R.id.tv_approx_percent);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // RecyclerView shifts rows without binding them again, so the position is asked for
+            // here and never kept from the bind.
+            int index = getAdapterPosition();
+            // The entry was just removed, or the whole list changed and is not laid out again yet.
+            // No index would match the row, so the tap is dropped.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener!=null) {
+                itemClickListener.onItemClick(approxList,index);
+            }
         }
     }
 }
